The home presenter should serve one view model at a time. Today, calling `inject` again leaves the earlier subscriptions alive. A replaced view model keeps receiving home data, and the same view model receives every value twice. A free-talk load still running for the old view model also makes the presenter ignore the new one's request.

After `inject`, only the view model passed last should receive anything, and an unfinished free-talk load should start over for it. Store values should all arrive on the main thread, so that the focus index no longer overtakes the tab list.

`inject` is where the presenter meets its view model, and at present it only ever adds. It stores `context` and `vm`, subscribes to the stores and puts each subscription into `disposable`. Nothing in it ends what an earlier call set up, and its own comment says that each call keeps the earlier subscriptions. Only `destroy` is documented as the end of them. The lambdas also capture the `vm` parameter, so overwriting the field does nothing for subscriptions that already exist.

A short example shows the effect. Suppose `inject` runs with view model A and later with view model B, and then `homeBaseStore.focusTabIndex` emits 1. Under the present lines, `postFocusTabIndex(1)` is called on A and on B. If the second call passes A again, A gets `postFocusTabIndex(1)` twice, because that stream has no `distinctUntilChanged` and each subscription is independent anyway. The wanted result is one call, on the view model that was injected last.

The free-talk section has the same ownership problem in another form. `freeTalkLoadJob` exists to drop a request while a load is running, and that load posts to the `targetVm` it started with. If A's load is unfinished when B arrives, a request on behalf of B is dropped and the result goes to A. B then has no free-talk content until some later refresh happens to ask again.

For the subscriptions, the smallest correct tool is already there. `CompositeDisposable.clear()` disposes everything held but leaves the container usable, whereas `dispose()` would make it reject every later addition. I considered a separate disposable for each view model, or an object that owns both the subscriptions and the job. Both add state without adding a guarantee, since the subscriptions in `disposable` all come from `inject`. So `inject` clears first and subscribes afterwards.

Clearing alone is not a full handover, because of threads. Only the `tabs` subscription uses `observeOn(AndroidSchedulers.mainThread())`; the others call the view model on whatever thread the store emits on. If a store emits in the background, its callback may already be running when `inject` disposes it, and the old view model would still get that value. When delivery and disposal both happen on the main thread, they cannot overlap. No value can then reach A once `inject` has returned, provided `inject` itself is called on the main thread, which is probably the case because `HomeFragment` calls it.

The mixed threading also causes an ordering fault. Say `tabs` emits a list of three tabs and `focusTabIndex` then emits 2, both on the main thread. Under the present lines the tab list is queued by `observeOn`, while the index goes straight through, so `postFocusTabIndex(2)` is called before `postTabs`. With every stream delivered through the same scheduler, the two calls keep the order in which the stores emitted: the tab list first, then 2.

I place `observeOn` directly before `subscribe`, after any `distinctUntilChanged`. Combining and comparing therefore stay on the source thread, and only the handover to the view model moves. The existing filtering of repeats also stays as it is: `userBasic`, `tabs` and the combined view data drop equal neighbours, while `focusTabIndex` and `langType` still pass repeats on. A repeated index may be meaningful to the view, so I do not touch that.

The cost is that the first values arrive slightly later. A store that replays its current value on subscription can today reach the view model before `inject` returns, for every stream except `tabs`. Afterwards, all of them arrive in a later main-thread message. The `post` prefix suggests that the view model already hands values on asynchronously, but it still has to be checked that nothing reads them synchronously right after `inject`.

For the free-talk job, I cancel only when the view model really changes and a load is active. If the same view model is injected again, its running load is still going to the right place, and cancelling it would only waste the request. The comparison uses `!==`, because what matters is which instance receives the posts. On the first `inject` the job is null, so the condition is false and no free-talk load is started from there.

When a load has been cut short, `inject` starts it again for the new view model once all streams are bound. The alternative is to cancel and wait for the next refresh, but the request that had asked for the content may already have passed. Calling `loadFreeTalkSituations` also means that the state to show is decided from the new view model and not inherited from the old one. In the example, A's load is cancelled, B's load starts, and its outcome is posted to B.

Cancellation in coroutines is cooperative, so `cancel()` by itself does not prove that the old load stays silent. If the fetch returns normally, or fails with an exception of its own after being cancelled, the present lines go on to inspect the result and can still log and post. An `ensureActive()` before that inspection closes the gap. It also applies after `destroy`: a fetch that ends once the scope is cancelled no longer logs an error or posts a state, which is right because nobody is waiting for it.

Use after `destroy` needs no special handling. `clear()` does nothing on a disposed container, and subscriptions added to it are disposed immediately, as the comment on the field already says. The old job is no longer active once the scope has been cancelled, so `inject` does not try to restart it.

With the handover steps at the front, `inject` would become hard to read if all the stream wiring stayed in it. I therefore keep the handover in `inject` and move the wiring into three private methods, for the user and tabs, for the combined view data, and for the language type. They are called in the order in which the subscriptions are made today. The signature of `inject` does not change, so the `presenter.inject(context, vm)` call in `HomeFragment` compiles as before. The comments on the class, `disposable`, `freeTalkLoadJob` and `inject` have to describe the new rule, and the remark that only one subscription uses `observeOn` has to go.

Tests should pin down the handover itself. After injecting A and then B, an emission from each store reaches B once and A not at all; after injecting A twice, an index of 1 reaches A once. With a fetch held open, injecting B must lead to a new fetch whose result goes to B, even if the first fetch ignores cancellation and returns later. Injecting A again during its own load must not cause a second fetch. A last case emits tabs and then a focus index, and checks that the view model receives them in that order.

@@ -2,9 +2,10 @@
  * Presenter for a home screen that turns taps and lifecycle events into actions sent to a Flux
  * dispatcher, runs a few use cases through a handler, and loads a free-talk section with
  * coroutines. inject must run first: it keeps the view model and subscribes to the stores, merging
- * their streams into view data that is posted to HomeViewModel. Free-talk loading reads the stored
- * view model, so before inject it returns at once. destroy disposes every subscription and cancels
- * the coroutine scope, so coroutines launched afterwards are cancelled straight away.
+ * their streams into view data that is posted to HomeViewModel. Only the view model of the latest
+ * inject is served: a later inject ends what the earlier one started. Free-talk loading reads the
+ * stored view model, so before inject it returns at once. destroy disposes every subscription and
+ * cancels the coroutine scope, so coroutines launched afterwards are cancelled straight away.
  */
 package com.zalrarex.abceedanalytics.presentation.home.newDesign
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Gathers the subscriptions made in inject so destroy can end them together; in RxJava,
-     * anything added after dispose is disposed immediately.
+     * Gathers the subscriptions made in inject. The next inject clears them and can add new ones,
+     * while destroy disposes the container for good; in RxJava, anything added after dispose is
+     * disposed immediately.
      */
     private val disposable = CompositeDisposable()
 
@@ -96,7 +99,8 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * The job of the current free-talk load, used to drop a request while one is still running.
+     * The job of the current free-talk load, used to drop a request while one is still running and
+     * to cancel the load when inject brings another view model.
      */
     private var freeTalkLoadJob: Job? = null
 
@@ -212,6 +216,9 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // The fetch may end normally or with its own error although the load was cancelled;
+            // such a result belongs to a view model that is no longer served.
+            ensureActive()
             val error = result.exceptionOrNull()
             if (error != null) {
                 logError(error)
@@ -269,32 +276,63 @@
     }
 
     /**
-     * Each call adds a new set of subscriptions to the same disposable and keeps the earlier ones.
+     * Binds the presenter to the given view model and releases the one bound before. Each call
+     * replaces the earlier subscriptions, so every store value is posted once and only to the view
+     * model passed last.
+     *
+     * A free-talk load still running for another view model is cancelled and started again for the
+     * new one. If the same view model is passed again, its running load goes on.
+     *
+     * Call this on the main thread: the stores deliver there too, so no value can reach the
+     * released view model after this method returns.
      */
     fun inject(context: Context?, vm: HomeViewModel) {
+
+        val freeTalkLoadInterrupted = this.vm !== vm && freeTalkLoadJob?.isActive == true
+
+        disposable.clear()
+        if (freeTalkLoadInterrupted) freeTalkLoadJob?.cancel()
 
         this.context = context
         this.vm = vm
 
-        homeBaseStore.userBasic.asObservable().distinctUntilChanged().subscribe {
-            vm.postUserBasic(it)
-        }.also {
-            it.addTo(disposable)
-        }
-        // This is the only subscription here with observeOn; the others call vm on whatever thread
-        // their source emits on.
-        homeBaseStore.tabs.asObservable().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            vm.postTabs(it)
-        }.also {
-            it.addTo(disposable)
-        }
+        bindUserAndTabs(vm)
+        bindHomeViewData(vm)
+        bindLangType(vm)
+
+        // The request that started the cancelled load is not repeated by anyone else
+        if (freeTalkLoadInterrupted) loadFreeTalkSituations()
+    }
+
+    /**
+     * Posts the user and the tab state. All streams are observed on the main thread, so the tab
+     * list and the focus index reach the view model in the order the store emitted them.
+     */
+    private fun bindUserAndTabs(vm: HomeViewModel) {
+        homeBaseStore.userBasic.asObservable()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { vm.postUserBasic(it) }
+            .addTo(disposable)
+
+        homeBaseStore.tabs.asObservable()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { vm.postTabs(it) }
+            .addTo(disposable)
+
         // Has no distinctUntilChanged, so a repeated index is posted again.
-        homeBaseStore.focusTabIndex.asObservable().subscribe {
-            vm.postFocusTabIndex(it)
-        }.also {
-            it.addTo(disposable)
-        }
-
+        homeBaseStore.focusTabIndex.asObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { vm.postFocusTabIndex(it) }
+            .addTo(disposable)
+    }
+
+    /**
+     * Merges the store streams into HomeViewData. The merging runs on the threads the stores emit
+     * on; only the finished view data moves to the main thread.
+     */
+    private fun bindHomeViewData(vm: HomeViewModel) {
         // Only pass on tab states whose focus index points at an existing tab
         val tabObservable = Observables.combineLatest(
             homeBaseStore.tabs.asObservable(),
@@ -364,18 +402,19 @@
                 userData.usedContentList,
                 userData.recommendedContentList
             )
-        }.distinctUntilChanged().subscribe { data ->
-            vm.postHomeViewData(data)
-        }.also {
-            it.addTo(disposable)
-        }
-
-        // Posts every language type emitted, repeats included, to the view model.
-        homeBaseStore.langType.asObservable().subscribe {
-            vm.postLangType(it)
-        }.also {
-            it.addTo(disposable)
-        }
-
+        }.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { vm.postHomeViewData(it) }
+            .addTo(disposable)
+    }
+
+    /**
+     * Posts every language type emitted, repeats included, to the view model.
+     */
+    private fun bindLangType(vm: HomeViewModel) {
+        homeBaseStore.langType.asObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { vm.postLangType(it) }
+            .addTo(disposable)
     }
 }
